Permission requests that overlap trip over each other. When a screen asks for a second set of permissions while the first rationale dialog or system prompt is still open, both go out at once. The platform does not show two prompts together, so the second caller probably gets a spurious denial, and a permission granted by the first prompt can still be asked for a second time. Requests should be handled one after another, in the order they arrive. Requests whose permissions are already granted should still be answered immediately, so callers that rely on that keep working.

Today requestPermissions handles every request the moment it arrives. It draws a code from nextRequestCode and checks each permission. If something is missing, it either shows the rationale dialog or stores the request in callbacks and calls ActivityCompat.requestPermissions right away. Nothing records that another request is already waiting for the user. The map can hold several entries at once, and several system requests can be outstanding together.

The usage in the app makes this more than theoretical. Several activities build one manager each and forward their results to onRequestPermissionsResult. A splash screen or an import screen can easily fire one request from a lifecycle callback and another from a user action. A callback such as onGranted can also start a follow-up request for a different permission.

Take two requests issued back to back. A asks for the camera and has no rationale to show. B asks for contacts. Under the present lines, A draws code 0 and callbacks becomes {0: A}, and the system request goes out. B draws code 1, callbacks becomes {0: A, 1: B}, and a second system request goes out while the first prompt is still on screen. The platform shows one prompt at a time, so the second request is probably answered at once with a denial or an empty result. B then lands in cancel or onDeniedNeverAskAgain, or with an empty result in onGranted, without the user ever having seen it. Under the new lines, A still draws code 0 and goes out. B joins a queue. When the result for code 0 arrives and A's callback has run, B is checked again, draws code 1 and is sent.

The second example shows why the check must run again when a request's turn comes. Suppose A and B both ask for the camera. Today the user is prompted twice for the same thing. With the queue, A's prompt grants the camera. When B's turn comes, the check finds every permission granted, so B's onGranted runs directly. No prompt is shown and no code is drawn.

I am choosing a FIFO queue with a single active request over a rejection policy, such as cancelling a request that arrives while another is pending. Callers have no way to retry sensibly, and all they see today is the callback. I also considered keeping the current structure and only making the code allocator skip codes still present in callbacks. That would fix a wraparound collision at 512, but not the overlapping prompts. Serialising fixes both. With only one request in flight, the map never holds more than the active entry, so a wrapped code cannot overwrite a live one.

The already-granted path stays synchronous and runs ahead of the queue. When every permission is granted at the time of the call, requestPermissions logs the same "all permission: %s granted." message and calls onGranted while holding the lock, as it does now. This holds even if another request is active. Waiting would add latency for nothing, because nothing needs to be shown, and callers that continue straight after onGranted keep their behaviour. I move that check into a small helper that counts granted permissions. The per-request work moves into a startRequest method that keeps the original loop unchanged. The loop still collects rationale-worthy missing permissions and still re-checks the all-granted case for requests that waited.

The state is two fields: activeRequest, the request currently waiting for the user in either the rationale dialog or the system prompt, and an ArrayDeque of pending requests. A request that is not fully granted is appended to the queue, and startNextRequest is called. That loop starts queued requests until one becomes active or the queue is empty. Requests resolved as granted along the way do not block it. Always going through the queue, even when idle, keeps arrival order. It also means leftovers are picked up by the next call if a callback once threw halfway through draining.

A request stops being active in two ways. When its result arrives, the finally block in onRequestPermissionsResult already removes the code whenever a callback was found. Right after that removal it now calls finishRequest, which clears activeRequest if it is that request and starts the next one. This runs even if onGranted, cancel or onDeniedNeverAskAgain throws, so one faulty callback cannot stall the queue. When the user declines the rationale dialog, onDismissed calls request.cancel() inside a try and finishes the request in the finally. Unknown codes still leave the map untouched and still return false, because finishRequest only runs when callback is not null.

Reentrancy matters because callbacks run while the lock is held. If A's onGranted calls requestPermissions for something not yet granted, activeRequest is still A at that moment, so the new request is queued. The finishRequest in the finally then starts it. Java monitors are reentrant, so the nested synchronized blocks in startNextRequest, finishRequest and startRequest do not deadlock. onConfirmed runs later from a dialog click, outside any lock, and today it writes to callbacks unsynchronised. Since the map is now part of the queue's state, I wrap that put in a synchronized block on the manager.

Code allocation also moves. The old comment says a code is drawn even when everything turns out granted. Now nextRequestCode is called only when the user is actually asked: after the all-granted check and right before activeRequest is set. The counter therefore advances only for real prompts. No caller inspects codes, and the wrap at 512 and the counter itself stay as they are. I drop that comment. The remark that onGranted is called synchronously with nothing registered moves to the early path, where it still holds.

One failure mode needs explicit handling. If showing the dialog or sending the system request throws, for instance because the activity is already finishing, activeRequest would stay set. Every later request would then queue forever. startRequest therefore wraps the prompting part in a try. On a RuntimeException it removes the code from callbacks, clears activeRequest and rethrows, so the caller sees the same exception as today.

A remaining edge case: if the system never delivers a result for the active code, later requests on that manager wait. The manager belongs to one activity instance, and a recreated activity probably builds a fresh one, so this does not outlive the screen. I also leave the existing result classification as it is, including the rule that an empty permissions array counts as granted. That is a separate question.

Beyond the code, the class header and the field comments need updating. The header should describe one-at-a-time handling, the re-check on start and the handover to the next queued request. The comment on callbacks should say the map holds at most the active entry.

Tests should pin down the following. Two overlapping requests produce only one ActivityCompat.requestPermissions call until the first result is forwarded, then a second with the next code. A request whose permissions are all granted gets onGranted synchronously even while another is pending, and draws no code. A queued request whose permissions were granted by the previous prompt gets onGranted without a prompt. Declining the rationale dialog starts the next queued request. A callback that throws still lets the queue advance. An unknown request code still returns false and leaves the queue unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs runtime permission requests for one activity. Each PermissionRequest gets a request code
- * from a counter that wraps at 512. It stays stored under that code until the activity forwards
- * the system's result to onRequestPermissionsResult. requestPermissions skips the system prompt
- * when everything is already granted, and shows an explanatory dialog first when any missing
+ * Runs runtime permission requests for one activity, one at a time. A request whose permissions
+ * are all granted is answered at once; any other request joins a queue and is started when every
+ * request before it has been answered. Starting a request checks its permissions again, so one
+ * granted in the meantime needs no prompt. A started request gets a request code from a counter
+ * that wraps at 512 and stays stored under that code until the activity forwards the system's
+ * result to onRequestPermissionsResult. An explanatory dialog comes first when any missing
  * permission warrants a rationale. Results are sorted into granted, denied with "never ask again",
- * or plainly denied; the matching callback runs and the code is released. Both public entry points
- * and code allocation lock on this manager.
+ * or plainly denied; the matching callback runs, the code is released and the next queued request
+ * starts. Both public entry points, the queue and code allocation lock on this manager.
  */
 package permission;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,10 +38,21 @@
 
     /**
      * Pending requests keyed by request code; an entry exists from the system request until its
-     * result arrives.
+     * result arrives. Requests are served one at a time, so it holds at most the active entry.
      */
     HashMap<Integer, PermissionRequest> callbacks = new HashMap<Integer, PermissionRequest>();
     Activity activity;
+
+    /**
+     * The request currently waiting for the user, in the rationale dialog or the system prompt;
+     * null when none is.
+     */
+    PermissionRequest activeRequest = null;
+
+    /**
+     * Requests waiting for their turn, served in arrival order.
+     */
+    ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<PermissionRequest>();
 
     /**
      * Next code to hand out, kept within 0..511.
@@ -92,9 +106,11 @@
                 }
             } finally {
                 // The entry is removed even if a callback throws, so a pending code is answered
-                // once. Unknown codes leave the map untouched.
+                // once, and the next queued request starts. Unknown codes leave the map and the
+                // queue untouched.
                 if( callback != null ) {
                     callbacks.remove(Integer.valueOf(requestCode));
+                    finishRequest(callback);
                 }
             }
 
@@ -116,11 +132,67 @@
         }
     }
 
+    /**
+     * Starts queued requests in arrival order until one waits for the user or the queue is empty.
+     */
+    void startNextRequest() {
+        synchronized (this) {
+            while (activeRequest == null && !pendingRequests.isEmpty()) {
+                startRequest(pendingRequests.poll());
+            }
+        }
+    }
+
+    /**
+     * Releases the request that was waiting for the user and moves on to the next queued one.
+     */
+    void finishRequest(PermissionRequest request) {
+        synchronized (this) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+            startNextRequest();
+        }
+    }
+
+    int countGranted(String[] permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
     public void requestPermissions(final PermissionRequest request) {
         synchronized (this) {
-            // A code is drawn even when everything turns out granted and no request is sent.
-            int requestCode = nextRequestCode();
-            final int actualRequestCode = requestCode;
+            final String[] permissions = request.getPermissions();
+            if (countGranted(permissions) == permissions.length) {
+                LOG.info(String.format("all permission: %s granted.",
+                        TextUtils.join(",", permissions)));
+                // Called synchronously while holding the lock, with nothing registered in
+                // callbacks, even while another request is waiting for the user.
+                request.onGranted();
+                return;
+            }
+
+            // Anything missing waits behind the requests that arrived before it.
+            if (activeRequest != null) {
+                LOG.info(String.format("request for %s queued behind a pending request.",
+                        TextUtils.join(",", permissions)));
+            }
+            pendingRequests.add(request);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts one request taken from the queue. It becomes activeRequest when the user is asked;
+     * when its permissions turn out granted, onGranted runs and nothing stays active.
+     */
+    void startRequest(final PermissionRequest request) {
+        synchronized (this) {
             final String[] permissions = request.getPermissions();
 
             ArrayList<String> shouldAskPermissions = new ArrayList();
@@ -140,9 +212,21 @@
             }
 
 
-            if (granted != permissions.length) {
-                LOG.info(String.format("shouldAskPermissions size: %s",
-                        TextUtils.join(",", shouldAskPermissions)));
+            if (granted == permissions.length) {
+                // Granted while it waited in the queue, for example by the prompt of the request
+                // before it, so no prompt and no code are needed.
+                LOG.info(String.format("all permission: %s granted.",
+                        TextUtils.join(",", permissions)));
+                request.onGranted();
+                return;
+            }
+
+            // A code is drawn only when the user is actually asked.
+            final int actualRequestCode = nextRequestCode();
+            activeRequest = request;
+            LOG.info(String.format("shouldAskPermissions size: %s",
+                    TextUtils.join(",", shouldAskPermissions)));
+            try {
                 // With at least one rationale-worthy permission, the explanation comes first. Only
                 // confirming it registers the request and prompts for the full permission array,
                 // already granted ones included.
@@ -152,7 +236,9 @@
 
                                 @Override
                                 public void onConfirmed() {
-                                    callbacks.put(actualRequestCode, request);
+                                    synchronized (PermissionManager.this) {
+                                        callbacks.put(actualRequestCode, request);
+                                    }
                                     ActivityCompat.requestPermissions(activity, permissions,
                                             actualRequestCode);
                                 }
@@ -160,20 +246,23 @@
                                 @Override
                                 public void onDismissed() {
                                     // Declining the explanation ends the request without ever
-                                    // asking the system.
-                                    request.cancel();
+                                    // asking the system; the next queued request starts after.
+                                    try {
+                                        request.cancel();
+                                    } finally {
+                                        finishRequest(request);
+                                    }
                                 }
                             });
                 } else {
                     callbacks.put(actualRequestCode, request);
                     ActivityCompat.requestPermissions(activity, permissions, actualRequestCode);
                 }
-            } else {
-                LOG.info(String.format("all permission: %s granted.",
-                        TextUtils.join(",", permissions)));
-                // Called synchronously while holding the lock, with nothing registered in
-                // callbacks.
-                request.onGranted();
+            } catch (RuntimeException e) {
+                // A prompt that could not be shown must not keep the queue blocked.
+                callbacks.remove(Integer.valueOf(actualRequestCode));
+                activeRequest = null;
+                throw e;
             }
         }
     }
